The constructor of the material tightening/relaxing table is one flat run of addColumn calls. Nothing shows which columns form the row identity, which hold the adjustment rule, which hold the current level state and which are status fields. A comment near lev_target_type also lists the defaults of columns declared much further down, and the starting levels 1 and 7 are bare numbers. Please reorganise the definition so each group of columns is declared together with its own defaults. The generated table, column order, defaults and indexes must stay exactly as they are.

Right now the constructor registers the name and description, sets system code "qc" and then adds fourteen columns in a single block. After that it adds the primary key, the unique key and the plain index on mtrl_code. Defaults are chained with setDefValue directly on the addColumn result. The comment above lev_target_type lists the defaults of five other columns, among them is_valid, which sits near the end of the block. If anyone changes one of those defaults, the comment goes stale without anyone noticing. The values 1 for qc_lev105e and 7 for qc_lev1916 are the starting levels a new row gets, and nothing names them.

The columns fall into groups, and the indexes confirm them. org_code, mtrl_code and seq form the primary key. lau_type, lev_target_type and lev_target_value, together with the material and organisation, make up the unique key, so they describe the rule, and is_sts_qc belongs next to them. The two qc_lev columns and their matching qc_lev_date columns hold the current level state. lev_works_days, is_valid and remark are status fields. I want the code to say this directly. I will give each group its own private method and call those methods from the constructor in the current column order, with a final method for the indexes. Each default then sits next to the column it belongs to, and one short comment per method states that group's defaults. The comment that spanned the whole block goes away.

I also considered a single parameterised helper that builds both the qc_lev and qc_lev_date columns for a given suffix. I am not doing that. It would need the exact type of the QcColumnDescDef constants in its signature, which I would have to infer. It would also hide the column names behind string concatenation, so a grep for "qc_lev1916" would no longer find the declaration. Plain grouped methods keep every literal column name and every QcColumnDescDef reference exactly as it is. The starting levels become two private static final int constants. Because they are ints, setDefValue receives the same int values through the same overload as the literals do today.

The important constraint is that the schema must not move. addColumn probably appends in call order, and the DDL or any table diff probably depends on that order. So the constructor calls the key, rule, level, status and index methods in exactly the sequence the columns appear now. With the current code the column list runs org_code, mtrl_code, seq, lau_type, lev_target_type, lev_target_value, is_sts_qc, qc_lev105e, qc_lev_date105e, qc_lev1916, qc_lev_date1916, lev_works_days, is_valid, remark. The new code produces the same list. qc_lev105e still gets default 1, now as DEF_QC_LEV_105E. qc_lev1916 still gets 7, now as DEF_QC_LEV_1916. Nullability flags stay the same: lev_target_value and lev_works_days stay true, and remark keeps the two-argument constructor.

Calling private methods from a constructor is safe here. They cannot be overridden, and they only touch static constants and the inherited addColumn and addIndex, which the base class has already set up through super. The index definitions move into their own method unchanged, with the same names, types and column arrays in the same order. The comment explaining that seq in the key allows several rows per material stays with them.

The header comment currently says the constructor "adds each column, chaining a default where one is needed". That will no longer be literally true, so I will rewrite it to describe the delegation to group methods. I will also note there that column order follows call order, so nobody reorders the calls carelessly.

A test should build the table and compare the result with what the current constructor produces. It should check the ordered column names, each column's nullable flag and default value, the system code, and the three indexes with their types and column arrays. If such a test compares the generated DDL string before and after, that is the strongest check that nothing visible has changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the qc_mtrl_lev table through the Table base class; it holds seq-numbered rows per
  * material and organization. The constructor registers the name and description, sets system code
- * "qc" and adds each column, chaining a default where one is needed. It ends by adding a primary
- * key, a unique key and a plain index.
+ * "qc" and then delegates to one private method per column group: key columns, rule columns, level
+ * state columns and status columns, each chaining its own defaults. It ends by adding a primary
+ * key, a unique key and a plain index. Column order follows the order of these calls.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -20,33 +21,59 @@
 @DbMetaData
 public class QcMtrlLevTable extends Table {
 
+    /** qc_lev105e 的默认值 */
+    private static final int DEF_QC_LEV_105E = 1;
+
+    /** qc_lev1916 的默认值 */
+    private static final int DEF_QC_LEV_1916 = 7;
+
     public QcMtrlLevTable() {
         super("qc_mtrl_lev", "物料检验加严放宽明细表");
         this.setSystemCode("qc");
+        this.addKeyColumns();
+        this.addRuleColumns();
+        this.addLevelColumns();
+        this.addStatusColumns();
+        this.addIndexes();
+    }
+
+    // Primary key columns; none of them has a default.
+    private void addKeyColumns() {
         this.addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("mtrl_code", QcColumnDescDef.MTRL_CODE, false));
         this.addColumn(new Column("seq", QcColumnDescDef.SEQ, false));
+    }
+
+    // Rule columns; lev_target_type defaults to 0 and is_sts_qc to "n".
+    private void addRuleColumns() {
         this.addColumn(new Column("lau_type", QcColumnDescDef.LAU_TYPE, false));
-        // The chained setDefValue gives this column a default of 0. The later chained defaults are
-        // "n" for is_sts_qc, 1 and 7 for the two level columns, 0 for lev_works_days and "y" for
-        // is_valid.
         this.addColumn(new Column("lev_target_type", QcColumnDescDef.LEV_TARGET_TYPE, false))
                 .setDefValue(0);
         this.addColumn(new Column("lev_target_value", QcColumnDescDef.LEV_TARGET_VALUE, true));
         this.addColumn(new Column("is_sts_qc", QcColumnDescDef.IS_STS_QC, false))
                 .setDefValue("n");
+    }
+
+    // Level state columns; each level column is followed by its date column.
+    private void addLevelColumns() {
         this.addColumn(new Column("qc_lev105e", QcColumnDescDef.QC_LEV105E, false))
-                .setDefValue(1);
+                .setDefValue(DEF_QC_LEV_105E);
         this.addColumn(new Column("qc_lev_date105e", QcColumnDescDef.QC_LEV_DATE105E, false));
         this.addColumn(new Column("qc_lev1916", QcColumnDescDef.QC_LEV1916, false))
-                .setDefValue(7);
+                .setDefValue(DEF_QC_LEV_1916);
         this.addColumn(new Column("qc_lev_date1916", QcColumnDescDef.QC_LEV_DATE1916, false));
+    }
+
+    // Status columns; lev_works_days defaults to 0 and is_valid to "y".
+    private void addStatusColumns() {
         this.addColumn(new Column("lev_works_days", QcColumnDescDef.LEV_WORKS_DAYS, true))
                 .setDefValue(0);
         this.addColumn(new Column("is_valid", QcColumnDescDef.IS_VALID, false))
                 .setDefValue("y");
         this.addColumn(new Column("remark", QcColumnDescDef.REMARK));
+    }
 
+    private void addIndexes() {
         // Because seq is in the key, one material can have many rows. The unique key below still
         // allows only one row per combination of lau_type, lev_target_type and lev_target_value
         // for a given material and organization.
